In the per-type time summary, a row whose record type has been deleted shows only a notice and two dashes. Its minutes and its share of the total are lost to the user, even though the record still carries them, and tapping the row does nothing. A screen should be able to opt in to showing such a row's time, share and bar, in a colour the screen picks, and to handle taps on it separately from taps on ordinary rows. Screens that do not opt in must keep today's behaviour.

When the database lookup returns no type for a row's id, binding takes a short way out. It writes the deleted-type notice into the title, writes "--" into both the value and the percent, clears the tag and click listener, and returns. The row's RecordAccumulate is still in hand at that point, and its minutes do not depend on the type at all. Only the name and the colour do.

So the cause is narrow. Two missing pieces of display data make the branch throw away everything else the row knows. In a summary that is misleading: the user sees a row without a number, and the other shares may not add up to the whole with no hint of how much is missing. The tap is lost too, so a screen has no way to offer anything for those records.

The ordinary path already knows how to bind minutes, share and bar once it has a RecordType. The smallest honest solution is to give it one: when the screen has opted in, I build a RecordType with the same notice as its name and the screen's colour, and let binding carry on. A separate routine to draw deleted rows would repeat the value, percent and bar code and could drift from it. The notice is now needed in two places, so it becomes a constant, DELETED_TYPE_NAME, with the same text as before.

Opting in is a call to showDeletedMinutes with a bar colour, and hideDeletedMinutes goes back. I take the colour as an argument and do not choose a theme colour here, because a default could easily match one already used for another row, and the colour is what tells the bars apart. Requiring it in the same call also means the option can never be on with an unset colour of zero, which would be a transparent bar.

Taps need more care. The simple choice is to send them to the existing listener, but a screen that registered it has never received a deleted type from here, and its handler probably looks the type up again or opens a page for it. Sending it such a row could break it without warning. Adding a second method to OnAccumulateClickListener is no better: one current caller passes a lambda, which needs a single abstract method. So deleted rows get their own small interface, OnDeletedTypeClickListener, and their own setter.

The two options are independent. A screen may keep the dashes and still handle taps, or show the minutes and leave the row inert. Both ways through the deleted case call the same bindDeletedClick. Without a deleted-type listener it clears the tag and the click listener, just as the branch does today. With one it sets the tag and forwards the tagged RecordAccumulate.

Take a record with 30 minutes whose type is gone, with totalMinutes at 300 and maxMinutes at 120. Under the present lines the row reads the notice, "--" and "--", and nothing is said about the bar. With the option on, the title is still the notice, the value is the formatted 30 minutes, the share is computed against 300, so a tenth, and the bar should take about a quarter of the available width in the chosen colour. With the option off, the texts are the same three as today.

For a record whose type the database does find, typeDeleted is false. None of the new conditions applies, the type from the lookup is used untouched, and the tag and ordinary click listener are set as before. With 30 minutes of the same 120 its bar is the same length as the deleted row's, which is what makes the two comparable.

Recycling matters in this kind of list. The present branch returns before the bar is set, so a reused row can keep the bar of whatever it showed last. With the option on, the deleted row goes through the normal bar code and gets its own length and colour, so that leftover goes away for screens that opt in. I leave it alone when the option is off, since those screens are to stay as they are, and the comment on the branch says the bar is not touched.

Recycling also affects clicks. A view that was bound to an ordinary type may be reused for a deleted one, so the deleted case must always replace or clear the listener and the tag. That is why bindDeletedClick runs before the return in the placeholder case and again, in its place, at the end of the full binding, where an early return keeps the ordinary listener from being attached over it.

The scale is something the caller controls. A row equal to maxMinutes gets the full width, so a deleted row larger than maxMinutes would ask for more than that. Current callers pass a maxValue and totalValue from a result object, and those figures probably cover every record, but it still has to be checked whether deleted types are counted before a screen opts in. I do not clamp the bar, because a clamp would hide a wrong total behind a plausible bar. The documentation of showDeletedMinutes states the requirement instead.

The showDeletedMinutes flag and its colour are read while a row is being bound, so changing them does not alter rows already on screen until they are bound again. That is the same expectation as for totalMinutes and maxMinutes, which the class comment already asks callers to set before binding. If the deleted-type listener is later set to null, a row bound earlier still has a click handler, so that handler checks for null before forwarding, as the ordinary one does.

A test should pin the default first: a missing type gives the notice, two "--" texts, a null tag and no call to the ordinary listener. With the option on, the value and percent should match those of an ordinary row with the same minutes, and the bar should use the given colour. Tapping a deleted row should reach only the deleted-type listener, with the bound record. Binding one holder to a known type, then a deleted one, then a known one again should leave the right listener in place each time, and hideDeletedMinutes should bring the dashes back on the next bind.

@@ -4,7 +4,9 @@
  * types with fixed labels and theme colors, and other ids are looked up in the record type
  * database. The caller must set totalMinutes and maxMinutes before binding, because the percent
  * text and the bar width read them. Clicks hand the bound RecordAccumulate to an optional
- * listener.
+ * listener. A row whose type is gone from the database shows placeholder texts unless
+ * showDeletedMinutes was called, which makes it show its time, share and bar like any other row.
+ * Clicks on such a row go only to a separate optional listener.
  */
 package app.provider;
 
@@ -26,7 +28,10 @@
 
 public class RecordAccumulateProvider extends BaseItemProvider {
 
+    private static final String DELETED_TYPE_NAME = "该类型已被删除";
+
     private OnAccumulateClickListener listener;
+    private OnDeletedTypeClickListener deletedListener;
     /**
      * Denominator of the percent text, shared by every row this provider binds.
      */
@@ -36,6 +41,14 @@
      * falls back to the minimum width.
      */
     private int maxMinutes;
+    /**
+     * Whether rows of deleted types show their time, share and bar instead of placeholders.
+     */
+    private boolean showDeletedMinutes;
+    /**
+     * Bar color of deleted types, read only while showDeletedMinutes is true.
+     */
+    private int deletedBarColor;
 
     public RecordAccumulateProvider() {
         super(Layouts.item_record);
@@ -60,15 +73,21 @@
             // The null check below handles any id for which the database returns no type.
             recordType = RecordTypeDbManager.getInstance().findRecordTypeById(recordAccumulate.getTypeId());
         }
-        // An unknown type shows placeholder texts, clears the row's tag and click listener and
-        // returns before the bar is set.
-        if (recordType == null) {
-            holder.setText(ViewIds.tv_title, "该类型已被删除");
+        boolean typeDeleted = recordType == null;
+        // By default an unknown type shows placeholder texts and returns before the bar is set, so
+        // the bar is not touched.
+        if (typeDeleted && !showDeletedMinutes) {
+            holder.setText(ViewIds.tv_title, DELETED_TYPE_NAME);
             holder.setText(ViewIds.tv_value, "--");
             holder.setText(ViewIds.tv_percent, "--");
-            holder.itemView.setTag(null);
-            holder.itemView.setOnClickListener(null);
+            bindDeletedClick(holder, recordAccumulate);
             return;
+        }
+        // Only the name and color are lost with the type, so a stand-in lets the row bind normally.
+        if (typeDeleted) {
+            recordType = new RecordType();
+            recordType.setTypeName(DELETED_TYPE_NAME);
+            recordType.setTypeColor(deletedBarColor);
         }
         Context context = holder.getRootView().getContext();
         holder.setText(ViewIds.tv_title, recordType.getTypeName());
@@ -100,12 +119,37 @@
         // tells the type apart.
         progress.setProgress(100);
 
+        if (typeDeleted) {
+            bindDeletedClick(holder, recordAccumulate);
+            return;
+        }
         holder.itemView.setTag(recordAccumulate);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onAccumulateClick((RecordAccumulate) v.getTag());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps clicks on a deleted type away from the ordinary listener, which may rely on the type.
+     * Without a listener of its own the row gets no tag and no click listener.
+     */
+    private void bindDeletedClick(RecyclerViewHolder holder, RecordAccumulate recordAccumulate) {
+        if (deletedListener == null) {
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setTag(recordAccumulate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deletedListener != null) {
+                    deletedListener.onDeletedTypeClick((RecordAccumulate) v.getTag());
                 }
             }
         });
@@ -123,6 +167,30 @@
         totalMinutes = minutes;
     }
 
+    /**
+     * Makes rows of deleted types show their time, share and a bar in the given color from the next
+     * bind on. totalMinutes and maxMinutes must then count those rows too.
+     */
+    public void showDeletedMinutes(int barColor) {
+        showDeletedMinutes = true;
+        deletedBarColor = barColor;
+    }
+
+    public void hideDeletedMinutes() {
+        showDeletedMinutes = false;
+    }
+
+    /**
+     * Works with or without showDeletedMinutes; set it before binding.
+     */
+    public void setOnDeletedTypeClickListener(OnDeletedTypeClickListener listener) {
+        this.deletedListener = listener;
+    }
+
+    public interface OnDeletedTypeClickListener {
+        void onDeletedTypeClick(RecordAccumulate recordAccumulate);
+    }
+
     public interface OnAccumulateClickListener {
         void onAccumulateClick(RecordAccumulate recordAccumulate);
     }
